Icon buttons built with WalkIconButton or WalkIconButtonResource are silent to screen readers. The icon always gets a null contentDescription, and the components offer no argument for a label, so someone using TalkBack hears that there is a button but not what it is for. Callers of every variant should be able to give the icon a description. They should also be able to say what activating the button does, so that the spoken hint is more specific than a generic "activate". Both texts are optional, and existing calls must keep compiling and behave as they do now.

The painter-based WalkIconButton draws its icon with contentDescription = null written directly into the Icon call. No parameter reaches that argument, so every button built from this component has an unlabelled icon. An icon button has no visible text to fall back on. A screen reader therefore finds something clickable with no name, unless the caller adds semantics by hand.

The resource variants have the same gap because they only forward. WalkIconButtonResource hands its arguments to the painter version, and the short WalkIconButton overload that takes iconRes hands onClick, iconRes, modifier and tint to WalkIconButtonResource. Fixing only the innermost function would leave the drawable-id entry points as silent as before, and those are probably the ones most screens use. The new arguments therefore have to go through all three signatures.

Two separate pieces of text matter here. The first is the name of the control, which is what contentDescription on Icon is for. The second is the label of the click action, which TalkBack uses in its hint, for example "double tap to close the workout" instead of "double tap to activate". I want both, because a name such as "Close" does not always say what will happen. I call the second one onClickLabel, which is the name Compose's own clickable modifier uses for the same thing.

For the name, I pass contentDescription straight to Icon. The Material IconButton is clickable, and a clickable node merges the semantics of its descendants, so the icon's description becomes the name of the whole button. Setting the description on the button's modifier as well would put the same text in two places and risk it being read twice. Keeping it on Icon also leaves the existing comment about a null contentDescription correct, since null is still a possible value.

The click label needs a different route, because the Material IconButton has no parameter for it. Replacing IconButton with a Box and clickable would expose the label, but it would also mean rebuilding the ripple, the role and the content alpha, which is far too much for one string. Compose lets semantics be set from an outer modifier instead: onClick(label = ..., action = null) contributes only the label, and the action still comes from the clickable inside IconButton. I put this in a small private Modifier extension. That also keeps the semantics function onClick apart from the composable's own onClick parameter, which would otherwise share its name in the same scope.

Order matters in that modifier chain. The caller's modifier comes first, then size, then the label, and IconButton adds its clickable after all of them. When several modifiers on one node describe the same action, the outer label wins and a missing action is filled in from further inside. Our label therefore takes effect while the real click handler is kept. A caller who already sets a click label through modifier is further out still, so that label continues to win.

A null onClickLabel should leave the chain exactly as it is today, so the extension returns the receiver without adding a semantics node. Both parameters default to null and stand last in each signature. Existing calls, positional or named, therefore still resolve to the same overload, and the type of the second argument, Painter or Int, still tells the two WalkIconButton functions apart. I don't add a default description, because the component cannot know what its drawable means, and a wrong guess would be worse than silence.

Take a call such as WalkIconButtonResource(onClick = close, iconRes = R.drawable.ic_close). Under the present lines Icon receives null and the modifier is modifier.size(size). Under the new lines both are the same, because contentDescription and onClickLabel are null. Now add contentDescription = "Close" and onClickLabel = "close the workout". The present signature has no such parameters, so that call does not compile. With the new one, Icon receives "Close" and the click action carries the label "close the workout", while its action is still close.

The two texts are independent. With only contentDescription set, the button has a name and the generic hint. With only onClickLabel set, the hint is specific but the button still has no name, so the KDoc should recommend supplying a description whenever nothing nearby already labels the button. For a disabled button the description still applies, since the argument passed to Icon does not depend on enabled. Both texts are plain strings, so translation stays with the caller, who can pass the result of stringResource.

The KDoc has to explain the difference between the two arguments, because they are easy to confuse: one names the control and the other completes the spoken hint. I document them fully on the painter version, where they are applied, and refer to it from WalkIconButtonResource. The short overload becomes a multi-line call, since its argument list no longer fits comfortably on one line.

A Compose UI test should find each of the three variants by its content description and check that performing a click runs the callback exactly once. It should also read SemanticsActions.OnClick and compare its label with the text that was passed. That test matters most for the modifier approach, because it shows that supplying a label does not displace the action. A last case should omit both arguments and assert that the node has no content description and a null click label.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.walkfit.components_compose.theme.Dimens
@@ -36,8 +38,20 @@
 }
 
 /**
+ * Names the click action for accessibility services. Only the label is set here: the null action
+ * is filled in by the clickable that IconButton applies further inside. A null label adds nothing.
+ */
+private fun Modifier.clickLabel(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics { onClick(label = label, action = null) }
+    }
+
+/**
  * Color defaults are evaluated only for omitted arguments; tint and disabledContentColor map to
- * enabledTint and disabledTint.
+ * enabledTint and disabledTint. contentDescription and onClickLabel are passed on unchanged; see
+ * the painter-based [WalkIconButton] for what each of them is read out as.
  */
 @Composable
 fun WalkIconButtonResource(
@@ -48,6 +62,8 @@
     disabledContentColor: Color = walkExtraColors().iconButtonDisabledContent,
     enabled: Boolean = true,
     size: Dp = Dimens.IconButton.size,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     WalkIconButton(
         onClick = onClick,
@@ -57,9 +73,19 @@
         disabledTint = disabledContentColor,
         enabled = enabled,
         size = size,
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel,
     )
 }
 
+/**
+ * Both accessibility texts are optional and should already be localized.
+ *
+ * @param contentDescription names the button for screen readers, for example "Close". Supply it
+ * unless something next to the button already labels it.
+ * @param onClickLabel says what activating the button does, for example "close the workout". It
+ * completes the spoken hint and does not replace contentDescription.
+ */
 @Composable
 fun WalkIconButton(
     onClick: () -> Unit,
@@ -69,11 +95,16 @@
     disabledTint: Color = walkExtraColors().iconButtonDisabledContent,
     enabled: Boolean = true,
     size: Dp = Dimens.IconButton.size,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
-    // The size modifier is chained after whatever the caller passed in modifier.
+    // The size and label modifiers are chained after whatever the caller passed in modifier, so a
+    // click label set there takes precedence over onClickLabel.
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(size),
+        modifier = modifier
+            .size(size)
+            .clickLabel(onClickLabel),
         enabled = enabled,
     ) {
         // On first composition the tint starts at the target color; later changes to enabled
@@ -87,7 +118,7 @@
         Icon(
             painter = painter,
             tint = tint,
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 }
@@ -99,4 +130,13 @@
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
     tint: Color = walkExtraColors().iconButtonContent,
-) = WalkIconButtonResource(onClick = onClick, iconRes = iconRes, modifier = modifier, tint = tint)
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+) = WalkIconButtonResource(
+    onClick = onClick,
+    iconRes = iconRes,
+    modifier = modifier,
+    tint = tint,
+    contentDescription = contentDescription,
+    onClickLabel = onClickLabel,
+)
